Reading a neighbourhood around a view direction is far slower than it needs to be. The square is read one pixel at a time, with a separate 12-byte positional read for every pixel. An offset of 5 means 121 reads, even though each row of the square sits in one contiguous stretch of the file, or two where it crosses the 0/360 seam. Neighbourhood reads should fetch each row's cells in as few reads as possible and return exactly what they return today. Callers also need a public way to read a run of consecutive cells of one grid row in a single call.

Today `readSurface` finds the centre pixel, walks the rows of the (2 offset + 1) square, skips rows outside the panorama, and for every pixel of a kept row wraps the column with `floorMod` and calls `readPixel(x, y)`. `readPixel` scales the pixel to a grid cell, and `readCell` does one positional `channel.read` of 12 bytes into the shared `cell` buffer. The cost of a surface read therefore grows with the square of the offset, counted in system calls. Offset 1 costs 9 reads, offset 5 costs 121 and offset 10 costs 441. Within a row of the square, when the panorama and grid are the same width and the row stays clear of the seam, each of those reads fetches 12 bytes that sit right next to the bytes of the previous read.

The cause is the layout. Cells are stored row-major, and every pixel of one surface row maps to the same grid row, because the grid row depends only on y. Scaling columns from pixels to cells is monotone, so as the pixel column rises the grid column never falls. The cells a surface row needs therefore lie inside one contiguous byte range, from the first needed column to the last. The seam is the exception: there the pixel column jumps from width - 1 back to 0, and the grid column drops with it. A row of the square breaks into runs at those drops, one run when the square stays clear of the seam and one more each time it crosses it. Each run can be fetched with a single positional read.

I will pull the pieces `readCell` does inline into small private helpers so that both paths share them. `cellPosition(row, col)` holds the row-major arithmetic and its worked example, and `readFullyAt(buffer, pos)` holds the loop that keeps reading until the buffer is full and throws "truncated pvz file" on -1. `decode(buffer, index, row, col)` reads the three floats at an absolute offset, `index * CELL`, and applies the NaN-on-x rule. `readCell` becomes clear, read at the cell position, flip, decode index 0. Its bounds check and exception text stay exactly as they are, and it still uses the shared `cell` buffer. The pixel-to-cell scaling in `readPixel` moves into `gridCol` and `gridRow`, and the surface code reuses them, so a single-pixel read and a surface read cannot disagree about which cell a pixel means.

A private `readSpan(row, col, count)` allocates its own little-endian buffer of `count * CELL` bytes and reads it at `cellPosition(row, col)`. It does not reuse `cell`, because the span size varies. The byte count goes through `Math.toIntExact` on a long product, because the header accepts any positive grid width and a huge count times 12 could overflow an int. In practice spans are at most one grid row. The public `readCells(row, col, count)` checks bounds, with a long sum for `col + count`, throws `E57IndexOutOfBoundsException` the same way `readCell` does, and returns a list of `Optional<P>` whose entry i is column col + i. A count of 0 at any column from 0 to the grid width gives an empty list. I use a list because a generic array of `Optional<P>` is awkward in Java, and since the file now uses `List` and `ArrayList` in several places I import them instead of writing `java.util.` inline.

In `readSurface` the pixel columns are the same for every row of the square, so I compute `xs` and the matching grid columns `cols` once, before the row loop. For each kept row the code splits the square into runs where `cols` drops, reads one span per run from `cols[start]` to `cols[end]`, and decodes each pixel at index `cols[i] - cols[start]` of its span. I decode per pixel rather than going through `readCells` and indexing its list. That way every `SP` still gets its own `P`, built with the grid row and column just as `readCell` builds it now. If two pixels map to one cell, they still get two separate but equal objects, as they do today, rather than one shared `Optional`. `P` is probably immutable anyway, but there is no reason to change that.

Two alternatives came to mind. One is to read the whole grid row once per surface row and pick the cells out. That is simple, but for a wide grid it reads thousands of cells to return a handful. The other is a cache of recently read rows, which adds state and lifetime questions to a class that currently has one fixed buffer. It is also not what the problem asks for. Runs bounded by the needed columns read only the range the square actually touches.

There is one trade-off. When the panorama is narrower than the grid, pixels map to cells that are not adjacent, and a span also fetches the cells in between. With a 100-pixel panorama over a 1000-column grid and offset 1 away from the seam, the pixels map to columns 10 apart, so one span of 21 cells replaces three 12-byte reads. That is 252 bytes in one call instead of 36 bytes in three calls, a good trade for local file I/O. The worst case is bounded by offset and scale, and, while the square is no wider than the panorama, never exceeds in bytes what whole-row reads would cost.

Consider a grid and panorama both 1000 wide, with offset 1 at pixel column 500. Today that is 9 reads of 12 bytes. Afterwards `xs` is 499, 500, 501 and `cols` is the same, so there is one run per row: 3 reads of 36 bytes. At the seam, with the centre at column 0, `xs` is 999, 0, 1. `cols` drops after the first entry, so each row has two runs, a 1-cell span at 999 and a 2-cell span at 0. That makes 6 reads instead of 9, and the entries still come out in the order 999, 0, 1, each `SP` carrying pixel (y, x).

Now the edge cases. If the panorama is 1 pixel wide or the grid is 1 column wide, every column maps to grid column 0. Nothing ever drops, and one run of one cell covers the whole row, which is correct because every index `cols[i] - cols[start]` is 0. If `2 * offset + 1` exceeds the width, the square wraps more than once, and the run splitting simply produces one run per lap. A negative offset makes the row loop run zero times, so the method still returns null. I size the arrays with `Math.max(size, 0)` so that case never builds a negative-length array. Skipped rows and the null return for a square entirely outside the panorama do not change.

Errors behave the same. Every cell inside a run lies between two needed cells in the file, so a span reaches end-of-file only if the last needed cell of that run would have too. A truncated file still fails with the same "truncated pvz file" `IOException`. Out-of-range pixels cannot reach the span path, because columns come from `floorMod` and rows are filtered first.

`read`, `readPixel` and `readCell` give callers exactly the results and exceptions they give now. `readPixel` still checks pixel bounds with the same message before scaling. `readSurface` returns the same shape, coordinates and points, so the existing surface tests that read around 112.5/22.5 and at the top edge should keep passing untouched.

The comments need mending in two places. The file's header comment says all reads share one cell buffer, which stops being true because span reads allocate their own buffer. It should say that single-cell reads share `cell`, that is why an instance is still for one thread at a time, and that neighbourhood reads fetch each run with one positional read. The `readSurface` javadoc gains a sentence on the run reads. The scaling and row-major comments move with their code into the new helpers.

A test should pin several things down. `readCells` over a row should match `readCell` cell by cell, including NaN cells coming back empty. A square that crosses the seam should yield columns in the order width - 1, 0, 1 with the same points as single reads. A panorama wider than the grid should give `SP` entries whose points equal `readPixel` for each pixel. `readCells` should throw the bounds exception when `col + count` passes the grid width, and should return an empty list for a count of 0.

@@ -3,8 +3,10 @@
  * to a pixel of a caller-sized panorama, the pixel scales to a grid cell, and the cell is a
  * 12-byte record read at an absolute file position. The constructor opens the channel, parses and
  * checks the header once through readHeader, and works out where the cell data starts. Every later
- * read is positional, so nothing depends on the channel position. All reads share one cell buffer,
- * so an instance serves one thread at a time; close releases the channel.
+ * read is positional, so nothing depends on the channel position. Single-cell reads share one cell
+ * buffer, so an instance serves one thread at a time; a neighbourhood read fetches each run of
+ * consecutive cells of a grid row with one positional read into a buffer of its own. close
+ * releases the channel.
  */
 package co.melnoria.e57.spi;
 
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -63,7 +67,7 @@
 	private final int height;
 	/**
 	 * Reused by every readCell call, which is why one instance must not be read from two threads
-	 * at once.
+	 * at once. Span reads allocate their own buffer, since their size varies.
 	 */
 	private final ByteBuffer cell = ByteBuffer.allocate(CELL).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -104,26 +108,49 @@
 
 	/**
 	 * The points of the (2 offset + 1) square of pixels centred on the direction; rows outside the
-	 * panorama are left out, columns wrap around. Null when no row is inside.
+	 * panorama are left out, columns wrap around. Null when no row is inside. Each row of the square
+	 * is fetched as runs of consecutive grid cells, one positional read per run: one run when the
+	 * square stays clear of the 0/360 seam and one more for each time it crosses it.
 	 */
 	public SP[][] readSurface(float azimuth, float elevation, int offset) throws IOException {
 		int cx = pixelX(azimuth);
 		int cy = pixelY(elevation);
-		java.util.List<SP[]> rows = new java.util.ArrayList<>();
+		int size = 2 * offset + 1;
+		// The columns are the same for every row of the square, so they are worked out once.
+		// floorMod wraps them across the 0/360 seam: with width 100, cx 0 and offset 1 the pixel
+		// columns are 99, 0 and 1.
+		int[] xs = new int[Math.max(size, 0)];
+		int[] cols = new int[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = Math.floorMod(cx - offset + i, width);
+			cols[i] = gridCol(xs[i]);
+		}
+		List<SP[]> rows = new ArrayList<>();
 		// Rows outside the panorama are skipped, not padded, so with offset 1 at row 0 the result
 		// has 2 rows and row indexes no longer match y offsets.
 		for (int y = cy - offset; y <= cy + offset; y++) {
 			if (y < 0 || y >= height) {
 				continue;
 			}
-			SP[] row = new SP[2 * offset + 1];
-			for (int dx = -offset; dx <= offset; dx++) {
-				// floorMod wraps columns across the 0/360 seam: with width 100, cx 0 and dx -1
-				// read column 99.
-				int x = Math.floorMod(cx + dx, width);
-				// Each SP carries panorama pixel coordinates (y, x), while its P carries the grid
-				// row and column.
-				row[dx + offset] = new SP(y, x, readPixel(x, y));
+			int cellRow = gridRow(y);
+			SP[] row = new SP[size];
+			// A run ends where the grid column drops, which only happens at the seam; within a run
+			// the columns never decrease, so one span from the run's first to its last column
+			// holds every cell the run needs, plus the cells in between when the panorama is
+			// narrower than the grid.
+			int start = 0;
+			while (start < size) {
+				int end = start;
+				while (end + 1 < size && cols[end + 1] >= cols[end]) {
+					end++;
+				}
+				ByteBuffer span = readSpan(cellRow, cols[start], cols[end] - cols[start] + 1);
+				for (int i = start; i <= end; i++) {
+					// Each SP carries panorama pixel coordinates (y, x), while its P carries the
+					// grid row and column.
+					row[i] = new SP(y, xs[i], decode(span, cols[i] - cols[start], cellRow, cols[i]));
+				}
+				start = end + 1;
 			}
 			rows.add(row);
 		}
@@ -135,11 +162,7 @@
 		if (x < 0 || x >= width || y < 0 || y >= height) {
 			throw new E57IndexOutOfBoundsException("pixel " + x + "," + y + " outside " + width + "x" + height);
 		}
-		// Scales pixel to cell with long arithmetic to avoid int overflow; a 2000-pixel panorama
-		// over a 1000-column grid maps pixels 0 and 1 to column 0.
-		int col = (int) ((long) x * header.getWidth() / width);
-		int row = (int) ((long) y * header.getHeight() / height);
-		return readCell(row, col);
+		return readCell(gridRow(y), gridCol(x));
 	}
 
 	/** The point of a grid cell of the file. */
@@ -148,20 +171,58 @@
 			throw new E57IndexOutOfBoundsException("cell " + col + "," + row + " outside " + header.getWidth() + "x" + header.getHeight());
 		}
 		cell.clear();
-		// Cells are stored row-major, so cell (row 2, col 5) of a 1000-wide grid starts 2005
-		// cells, or 24060 bytes, after dataOffset.
-		long pos = dataOffset + ((long) row * header.getWidth() + col) * CELL;
-		while (cell.hasRemaining()) {
-			// Loops because a positional read may return fewer than 12 bytes; -1 means the file
-			// ended inside the cell.
-			if (channel.read(cell, pos + cell.position()) < 0) {
-				throw new IOException("truncated pvz file");
-			}
-		}
+		readFullyAt(cell, cellPosition(row, col));
 		cell.flip();
-		float x = cell.getFloat(), y = cell.getFloat(), z = cell.getFloat();
-		// Only x is tested for NaN, the format's no-point marker; y and z are returned as read.
-		return Float.isNaN(x) ? Optional.empty() : Optional.of(new P(row, col, x, y, z));
+		return decode(cell, 0, row, col);
+	}
+
+	/**
+	 * The points of {@code count} consecutive cells of one grid row starting at column col, fetched
+	 * with a single positional read; entry i is the cell at column col + i, empty when it holds no
+	 * point. A count of 0 gives an empty list.
+	 */
+	public List<Optional<P>> readCells(int row, int col, int count) throws IOException {
+		if (count < 0 || col < 0 || (long) col + count > header.getWidth() || row < 0 || row >= header.getHeight()) {
+			throw new E57IndexOutOfBoundsException("cells " + col + "+" + count + "," + row + " outside " + header.getWidth() + "x" + header.getHeight());
+		}
+		ByteBuffer span = readSpan(row, col, count);
+		List<Optional<P>> points = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			points.add(decode(span, i, row, col + i));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads count cells of a grid row starting at col into a fresh buffer, flipped for reading.
+	 * The byte count is checked in long arithmetic, since a very wide grid could overflow it.
+	 */
+	private ByteBuffer readSpan(int row, int col, int count) throws IOException {
+		ByteBuffer span = ByteBuffer.allocate(Math.toIntExact((long) count * CELL)).order(ByteOrder.LITTLE_ENDIAN);
+		readFullyAt(span, cellPosition(row, col));
+		span.flip();
+		return span;
+	}
+
+	/**
+	 * The grid column of a panorama pixel column. Scales with long arithmetic to avoid int
+	 * overflow; a 2000-pixel panorama over a 1000-column grid maps pixels 0 and 1 to column 0.
+	 */
+	private int gridCol(int x) {
+		return (int) ((long) x * header.getWidth() / width);
+	}
+
+	/** The grid row of a panorama pixel row, scaled the same way as gridCol. */
+	private int gridRow(int y) {
+		return (int) ((long) y * header.getHeight() / height);
+	}
+
+	/**
+	 * The file position of a cell. Cells are stored row-major, so cell (row 2, col 5) of a
+	 * 1000-wide grid starts 2005 cells, or 24060 bytes, after dataOffset.
+	 */
+	private long cellPosition(int row, int col) {
+		return dataOffset + ((long) row * header.getWidth() + col) * CELL;
 	}
 
 	private int pixelX(float azimuth) {
@@ -211,6 +272,26 @@
 		return new H(w, h, emin, emax, new String(meta.array(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Fills the buffer from its position onward with the bytes at pos. Loops because a positional
+	 * read may return fewer bytes than asked; -1 means the file ended inside the requested cells.
+	 */
+	private void readFullyAt(ByteBuffer buffer, long pos) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, pos + buffer.position()) < 0) {
+				throw new IOException("truncated pvz file");
+			}
+		}
+	}
+
+	/** The point of the index-th cell of a flipped buffer, built with the given grid row and column. */
+	private static Optional<P> decode(ByteBuffer buffer, int index, int row, int col) {
+		int at = index * CELL;
+		float x = buffer.getFloat(at), y = buffer.getFloat(at + 4), z = buffer.getFloat(at + 8);
+		// Only x is tested for NaN, the format's no-point marker; y and z are returned as read.
+		return Float.isNaN(x) ? Optional.empty() : Optional.of(new P(row, col, x, y, z));
+	}
+
 	private static void readFully(SeekableByteChannel channel, ByteBuffer buffer) throws IOException {
 		while (buffer.hasRemaining()) {
 			if (channel.read(buffer) < 0) {
